In the end-of-class dialog, the cancel and enter buttons each carry their own full copy of the click handling: the throttle, the back-stack rule and the disposal. Only the destination differs, so a change to any of these has to be made twice and the buttons can drift apart. The method that renders the report is also nested deeper than its two outcomes need, and it keeps re-reading the same nested object. Please make the shared button behaviour exist once and flatten the rendering. What the user sees and where each button leads must stay exactly the same.

The click handling in onStarted is two chains that match almost token for token. Each one calls clicks() on a button, applies throttleFirst with 500 milliseconds, subscribes with a navigateSafe call, and ties the subscription to ON_STOP through disposedWith. Each also builds the same NavOptions, with setPopUpTo on customizationV2Fragment and inclusive set to false. The only real difference is the directions object: remindExitActionForDate for btnCancel and actionGlobalSchedulesFragment for btnEnter.

That duplication matters because the shared parts are rules of the dialog and not details of one button. The comment on the second chain already says "Same back-stack rule", which shows that the two are meant to agree, yet nothing in the code enforces it. If someone changes the popUpTo target or the throttle in one chain only, everything still compiles and the two exits quietly behave differently.

I want one private function that takes the button and the destination and owns everything else. I call it navigateOnClick. A plain parameter for the button suits this better than an extension on View, because inside an extension an unqualified this would be the View, while disposedWith needs the dialog. With an ordinary member function, both disposedWith(this, ...) and findNavController() keep referring to the dialog, just as they do today.

The one trap is the time at which the directions are created. Today TimeUtils.getNowDate() sits inside the subscribe lambda, so the date is read when the user clicks. If the helper took a ready-made NavDirections value, the date would be read in onStarted. With a dialog started at 09:00 and cancelled at 09:20, the present code passes 09:20, whereas the eager version would pass 09:00. The parameter therefore has to be a lambda of type () -> NavDirections, called inside subscribe, and with that the same example still gives 09:20.

Declaring that parameter type requires an import of NavDirections from the navigation library, which the file already uses. Both generated directions should fit this type, since that is the common interface for them. I expect navigateSafe to be declared against it as well, because it already accepts both calls, but its signature still has to be checked. A compile settles the question at once.

I considered merging both buttons into one stream and throttling that, which would also remove the repetition. It would change behaviour, though. Today each button has its own 500 ms window, so a click on btnCancel does not suppress a click on btnEnter. Calling the helper once per button keeps two independent chains. For a single button, clicks at 0, 300 and 600 ms let the first and third through and drop the second, both now and afterwards.

The rendering in accept has a different kind of awkwardness. It enters a let block on the binding, then an if, and the hidden case sits at the bottom, after the whole report. The method really has three outcomes: no view, so do nothing; no Value, so hide the layout; otherwise show the report. Early returns express these in that order and leave the report at the top level of the method. I also hold solutionsEvaluation in a local, because the present lines reach through data for it three times.

I am keeping that work inside accept instead of moving it to a function that fills in the report. Such a function would have to name the type held by the Value state, which this code never spells out, and it would have only one caller. The guard also has to stay a type check on a local val, since the smart cast to DataState.Value is what makes state.value accessible. After a negated check that returns, the compiler still has that smart cast for the rest of the method.

The results can be followed with values. For a Value state with a duration of 150000 ms, 3 mandatory solutions, 2 optional ones and 4 right ones, the present lines show the layout with "2分钟", "5" and "4". The new lines evaluate the same expressions in the same order and give the same three texts. For a null reportResult, the present code takes the else branch and sets GONE. Under the new guard, null is not a DataState.Value either, so the layout becomes GONE and the method returns.

If binding is null, the present let block is skipped and nothing happens, and the new early return does the same. I take the binding into a local through this.binding, because the property is a var and could not be smart cast across several statements. The presenter binds the dialog to the feature as a view, so the signature of accept and the class's supertypes must not move, and neither does. The new function is private, so nothing outside the class gains a dependency on it.

A few comments have to move along with the code. The explanation of popUpTo with inclusive false belongs beside the only place that will apply it, so it goes into the documentation of navigateOnClick, together with the reason for passing a lambda. The "Same back-stack rule" remark loses its purpose, and each call keeps only a short note on its destination. The header sentence about both buttons should say where the back-stack rule now lives.

A test should pin down the parts that a careless version would break. Clicking each button should navigate to its own destination with customizationV2Fragment kept on the back stack, and the date passed on cancel should come from the moment of the click and not from the start of the dialog. For accept, a Value state with the numbers above, a null state, and a call made while no view exists cover all three outcomes. It is also worth checking that a click on one button inside the other's 500 ms window still reaches its handler.

@@ -3,7 +3,8 @@
  * then shows the returned evaluation report. When the first view is created, the presenter binds
  * the dialog to the feature in both directions. When the view is ready, a ChangeSchedule event
  * with the schedule id from the nav arguments is emitted, and the mapped state comes back through
- * accept. Both buttons navigate away but keep customizationV2Fragment on the back stack.
+ * accept. Both buttons navigate away through navigateOnClick, which keeps
+ * customizationV2Fragment on the back stack.
  */
 package com.dalnelor.yeeandroid.features.remindexitclassroom
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -52,19 +54,19 @@
      * including null, hides the report.
      */
     override fun accept(vm: RemindExitClassroomViewModel) {
+        val binding = this.binding ?: return
         val state = vm.reportResult
-        binding?.let {
-            val layout = it.layoutEvaluation
-            if (state is DataState.Value) {
-                layout.visibility = View.VISIBLE
-                val data = state.value
-                it.textDur.text = "${(data.evaluation.duration / (60 * 1000)).toInt()}分钟"
-                it.textCount.text = "${data.solutionsEvaluation.mustSolutionsCount + data.solutionsEvaluation.optionalSolutionsCount}"
-                it.textRight.text = "${data.solutionsEvaluation.rightSolutionsCount}"
-            } else {
-                layout.visibility = View.GONE
-            }
+        if (state !is DataState.Value) {
+            binding.layoutEvaluation.visibility = View.GONE
+            return
         }
+
+        binding.layoutEvaluation.visibility = View.VISIBLE
+        val data = state.value
+        binding.textDur.text = "${(data.evaluation.duration / (60 * 1000)).toInt()}分钟"
+        val solutions = data.solutionsEvaluation
+        binding.textCount.text = "${solutions.mustSolutionsCount + solutions.optionalSolutionsCount}"
+        binding.textRight.text = "${solutions.rightSolutionsCount}"
     }
 
     override fun getCustomLayoutId(): Int = R.layout.dialog_remind_exit_classroom
@@ -80,27 +82,14 @@
     override fun onStarted() {
         super.onStarted()
         binding?.let {
-            it.btnCancel.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Opens the date-based destination for the current time; popUpTo with
-                    // inclusive false removes everything above customizationV2Fragment but keeps
-                    // that fragment.
-                    findNavController().navigateSafe(
-                        RemindExitClassroomDialogDirections.remindExitActionForDate(TimeUtils.getNowDate()),
-                        NavOptions.Builder().setPopUpTo(R.id.customizationV2Fragment, false).build()
-                    )
-                }.disposedWith(this, Lifecycle.Event.ON_STOP)
-
-            it.btnEnter.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Same back-stack rule, but opens the global schedules destination.
-                    findNavController().navigateSafe(
-                        RemindExitClassroomDialogDirections.actionGlobalSchedulesFragment(),
-                        NavOptions.Builder().setPopUpTo(R.id.customizationV2Fragment, false).build()
-                    )
-                }.disposedWith(this, Lifecycle.Event.ON_STOP)
+            // Opens the date-based destination for the time of the click.
+            navigateOnClick(it.btnCancel) {
+                RemindExitClassroomDialogDirections.remindExitActionForDate(TimeUtils.getNowDate())
+            }
+            // Opens the global schedules destination.
+            navigateOnClick(it.btnEnter) {
+                RemindExitClassroomDialogDirections.actionGlobalSchedulesFragment()
+            }
         }
     }
 
@@ -123,4 +112,21 @@
             emit(RemindExitClassroomEvent.ChangeSchedule(it))
         }
     }
+
+    /**
+     * Navigates to the destination given by [directions] when [button] is clicked, until the
+     * dialog stops. Further clicks on the same button within 500 ms are ignored. [directions] is
+     * called at the time of the click, so it may read the current time. popUpTo with inclusive
+     * false removes everything above customizationV2Fragment but keeps that fragment.
+     */
+    private fun navigateOnClick(button: View, directions: () -> NavDirections) {
+        button.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe {
+                findNavController().navigateSafe(
+                    directions(),
+                    NavOptions.Builder().setPopUpTo(R.id.customizationV2Fragment, false).build()
+                )
+            }.disposedWith(this, Lifecycle.Event.ON_STOP)
+    }
 }
